Browsing for a directory in the native library dialog changes the launcher being edited. As soon as a directory is picked, the parent of that directory becomes the launcher's base directory, even if the user then abandons the dialog. Choosing a library path should not alter any other setting of the launcher. Please make browsing leave the base directory alone. Repeated browsing in this dialog should still start next to the last selection, and should move to the launcher's base directory if that is changed elsewhere. Other places that read the base directory will no longer follow selections made here.

The browse handler uses the launcher's base directory for two jobs. It passes project.getBaseDirectory() to the chooser as the starting point, and after a selection it calls project.setBaseDirectory with the parent of the chosen directory. The second call is only there so that the next browse opens nearby, as its own comment says. But project is the launcher being edited, not a scratch object of the dialog, so a convenience for navigation ends up as a change to the user's configuration.

The timing makes it worse. The write happens the moment the chooser returns a directory, before the text in the field has been accepted as the dialog's value. A user who browses, looks at the path and then cancels has still moved the base directory, and nothing in this handler puts it back. What else depends on that directory I still have to check, but a setting with that name is probably used for more than opening choosers, and a wrong value there would be hard to trace back to a browse button.

Take a launcher whose base directory is /home/dev/app, and a user who picks /opt/native/lib. Today the chooser opens at /home/dev/app, the field receives /opt/native/lib, and the base directory becomes /opt/native. With the change the chooser opens at the same place and the field receives the same text, but the base directory remains /home/dev/app. The dialog itself remembers /opt/native, and a second browse opens there, just as it does now.

The smallest fix would be to drop the setBaseDirectory call and nothing else. That protects the launcher but sends every browse back to the base directory, which is a nuisance for someone adding several directories from one distant folder. Postponing the write until the dialog is accepted is no better: adding a library path is still no reason to move the base directory. So the position belongs in a private field, browseDirectory, and project is only read.

A remembered position has one trap. The step keeps the dialog in a field and obtains its File through reset, so one instance can probably serve many openings, and the base directory may be changed by something else in between. Today the next browse follows such a change, because it reads the launcher each time. A plain remembered directory would hide it. I therefore also record the base directory that applied when the selection was made, in browseBaseDirectory, and use the remembered position only while the launcher still reports an equal one. If the base directory in the example later becomes /home/dev/other, the next browse opens there and not at /opt/native.

The comparison has to cope with a null base directory, since the present code hands whatever it gets straight to the chooser and I do not want to introduce a failure there. With a null base and nothing chosen yet, the start is null, the same argument as today. Once a directory has been chosen under a null base, the remembered parent is used while the base stays null. Cancelling the chooser returns null and touches neither field. Selecting a file system root, which has no parent, fills the text field and leaves the remembered position as it was, in line with the existing condition.

Reset needs no new logic. It clears the text so that each use begins empty, but the browse position should survive it, because today's position survives too. I add a remark there so that nobody later clears it for symmetry. The class comment and the comment on project both say that browsing updates the base directory, so they have to be corrected as well. The one visible loss is that another dialog reading the base directory no longer opens near a selection made here; that follows directly from leaving the setting alone.

A test should pin down that the launcher's base directory is equal before and after a selection, whether or not the dialog is then accepted. It should also check the start directory given to the chooser: the base directory at first, the parent of the selection on the second browse, also after a reset, and the new base directory once that has been changed from outside. Selecting a root and working with a null base directory deserve a case each.

@@ -2,7 +2,8 @@
  * Input dialog that asks for one directory to add to the native library path of the launcher being
  * edited. It has a text field, a browse button and a hint line. reset clears the field and returns
  * what the base dialog yields. getValue turns the trimmed text into a File when the required check
- * passes and returns null otherwise. Browsing reads and updates the launcher's base directory.
+ * passes and returns null otherwise. Browsing starts at the launcher's base directory or near the
+ * last selection, and never changes the launcher.
  */
 package com.install4j.gui.views.launcher.wizard;
 
@@ -40,10 +41,22 @@
     private MessageArea directoryLabel;
 
     /**
-     * The launcher being edited, the same object handed to the base dialog; browsing reads its
-     * base directory and overwrites it.
+     * The launcher being edited, the same object handed to the base dialog; browsing only reads
+     * its base directory.
      */
     private ConfigBase project;
+
+    /**
+     * Parent of the last directory chosen by browsing, or null if there is none yet. This is a
+     * convenience of the dialog and is not stored in the launcher.
+     */
+    private File browseDirectory;
+
+    /**
+     * The launcher's base directory at the time browseDirectory was set. When the launcher reports
+     * another one, browseDirectory is out of date.
+     */
+    private File browseBaseDirectory;
 
     public NativeLibsDialog(BaseDialog parentDialog, NativeLibsStep nativeLibsStep) {
         super(parentDialog, ((LauncherEditor) nativeLibsStep.getWizard()).getLauncher());
@@ -57,7 +70,8 @@
 
     public Object reset() {
         // The field is cleared before the base reset, so each use starts with an empty field
-        // instead of the previous entry.
+        // instead of the previous entry. The browse position is kept on purpose, so that several
+        // directories with the same parent can be added in turn.
         directoryField.setText("");
         return super.reset();
     }
@@ -122,15 +136,26 @@
     }
 
     private void chooseDirectory(JTextField directoryField) {
-        // Browsing starts at the project's base directory.
-        File selectedFile = UiFactory.chooseDirectory(this, project.getBaseDirectory(), "Choose directory", null);
+        File baseDirectory = project.getBaseDirectory();
+        File selectedFile = UiFactory.chooseDirectory(this, findBrowseStart(baseDirectory), "Choose directory", null);
         if (selectedFile != null) {
             // the next browse starts from the parent of the chosen directory
             if (selectedFile.getParent() != null) {
-                project.setBaseDirectory(selectedFile.getParentFile());
+                browseDirectory = selectedFile.getParentFile();
+                browseBaseDirectory = baseDirectory;
             }
             directoryField.setText(selectedFile.getPath());
         }
     }
 
+    private File findBrowseStart(File baseDirectory) {
+        // The last browse position counts only while the launcher's base directory is unchanged.
+        boolean sameBase = baseDirectory == null ? browseBaseDirectory == null : baseDirectory.equals(browseBaseDirectory);
+        if (browseDirectory != null && sameBase) {
+            return browseDirectory;
+        } else {
+            return baseDirectory;
+        }
+    }
+
 }
